When archiving a task fails before the native call gets going, the caller can be left with the wrong story. If the native start throws and releasing the call slot then also fails during cleanup, only the cleanup failure comes out and the real cause is lost. The errors for a destroyed client and for a full call counter also don't say that the archive never began, so nobody can tell whether a retry is safe. The original cause should always reach the caller, with any cleanup failure still findable, and both slot errors should state that the archive was not started.

The start of an archive has two stages that can fail before there is a future to await. First a slot is reserved on callCounter, and an IllegalStateException is thrown if the count is 0 or Long.MAX_VALUE. Then the native method is called inside a try, and the finally block decrements the counter and runs cleanable when the count reaches zero. The balance of the counter is right in both cases. What is weak is what the caller learns when something goes wrong.

The serious gap is in the finally block. cleanable?.clean() runs there unprotected, and in Kotlin, as in Java, an exception leaving a finally block replaces the one already on its way out. Suppose the count is 1 because another holder has let go while this call had the slot, the native start throws an exception A, and the release takes the count to 0. If clean() then throws B, the present lines give the caller B alone, and A disappears without a trace. With the new lines the caller gets A, and B sits in its suppressed exceptions. A is the reason the archive did not happen, so it is the one that has to surface.

The smaller gap is the wording. With a count of 0 the caller reads "MobileClient object has already been destroyed", which is true but leaves open whether the archive went out. Both checks fire before the native method is reached, so the answer is certain and cheap to give. The same input now yields "MobileClient object has already been destroyed; the archive call was not started", and the overflow message gets the same ending. I keep the existing text as the beginning of each message and keep the exception type, so a handler that catches IllegalStateException or looks for the old phrase still matches. Only a comparison against the complete message would notice.

For the masking I remember the start failure in a local variable and consult it when cleanup fails. The obvious alternative is to swallow whatever clean() throws, but that hides a real fault in releasing the native object. Wrapping everything in a new exception type is another option, and it would change what callers catch for failures that today arrive untouched. Rethrowing the same instance and attaching the second one as suppressed loses nothing and leaves types alone. I catch Throwable because a native start can fail with an Error, such as a linkage problem, as well as with an ordinary exception, and both deserve the same treatment.

The case where the start succeeds and only clean() fails needs care. There is no earlier failure to attach to, so the cleanup exception is thrown on its own, exactly as it is now, and callAsync is not reached. One could argue for awaiting the future first and reporting the cleanup problem later, but that is a different decision about ordering, and I don't want to mix it in here. When cleanup works, or the count stays above zero, a start failure passes through unchanged, and a successful start goes on to callAsync with the same future.

The release itself stays in the finally block, so there is still a single decrement for each reserved slot on every path. I considered separate release calls for the success and failure paths, but two places that must each decrement once are easier to break later than one. The summary at the top of the file should also mention which failure wins, since that is now a deliberate rule.

A test should pin four things: a start failure together with a cleanup failure yields the start failure with the other one suppressed; a cleanup failure after a good start is thrown by itself; the counter is back at its expected value after each; and both reservation errors say that the archive call was not started. Driving the native start and the cleanable will probably need a stand-in client, and whether MobileClient allows that still has to be checked.

@@ -2,6 +2,9 @@
  * Archives a task through the native MobileClient when kind is 0, and delegates to callTask for
  * any other kind. archive reserves a slot on the client's call counter, starts the native future
  * and releases the slot. It then awaits the future through AsyncCallRunner.
+ *
+ * If the native call fails to start, that failure is the one thrown. A failure while cleaning up
+ * after it is attached as a suppressed exception.
  */
 package unnamed
 
@@ -30,25 +33,43 @@
             // A zero count means the object is already destroyed. The compare-and-set loop retries
             // only when another thread changed the count between get and set.
             if (count == 0L) {
-                throw IllegalStateException(MobileClient::class.java.simpleName + " object has already been destroyed")
+                throw IllegalStateException(
+                    MobileClient::class.java.simpleName +
+                        " object has already been destroyed; the archive call was not started",
+                )
             }
             if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(MobileClient::class.java.simpleName + " call counter would overflow")
+                throw IllegalStateException(
+                    MobileClient::class.java.simpleName +
+                        " call counter would overflow; the archive call was not started",
+                )
             }
             if (callCounter.compareAndSet(count, count + 1L)) {
                 break
             }
         }
+        // Remembered so that a cleanup failure cannot hide why the call did not start
+        var startFailure: Throwable? = null
         val future = try {
             UniffiLib.INSTANCE.uniffi_zenwork_mobile_core_fn_method_mobileclient_archive_task(
                 client.clonePointer(),
                 TaskArgumentConverter.toFfi(task),
             )
+        } catch (failure: Throwable) {
+            startFailure = failure
+            throw failure
         } finally {
             // The slot is released even when the native call throws, which keeps the count
             // balanced. Whichever release brings the count to zero runs cleanable.
             if (callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
+                try {
+                    cleanable?.clean()
+                } catch (cleanFailure: Throwable) {
+                    // Thrown on its own only when the native call did start. Otherwise the start
+                    // failure is already on its way to the caller and carries this one along.
+                    val original = startFailure ?: throw cleanFailure
+                    original.addSuppressed(cleanFailure)
+                }
             }
         }
         AsyncCallRunner.callAsync(
